The script evaluator proxy states the facts of its interface in several unconnected places. The interface id is typed out three times, each call hard-codes a name and slot that the registered member table states again, and the table is buried in long repeated class lookups. A correction made in one place and missed in another would still compile and only go wrong when a call is made. Each of these facts should be stated once, and the table should be short enough to check by eye. Callers must notice no difference: same constructors, same calls, same registered description.

This class does two things that have to agree. Its methods send calls through vtblInvoke with a member name and a slot number, and its static block tells InterfaceDesc which members the interface has, where the slots start and what the arguments look like. At present the agreement is kept by hand.

The interface id shows this most plainly. The string 9603b546-894d-4dcd-93ed-a2e046faf32c is written in the server constructor, again in the constructor that wraps an object, and a third time in the InterfaceDesc.add call. Nothing connects the three. One wrong digit in any of them is still a valid string, so the compiler accepts it, and the proxy then binds under an id that has no table registered, or registers a table that no proxy uses.

The slots have the same weakness, less visibly. setExpression passes 3 and getExpression passes 4, while the table carries only a starting 3 and relies on the order of its entries for the rest. The existing comment explains that the two threes are equal, but a comment cannot enforce it. If someone moved the start of the table to 5 and overlooked the methods, the calls would still go out on 3 and 4 while the table described 5 and 6.

The table itself is hard to review. Each class reference is a conditional expression that tests a static field for null, returns it if set, and otherwise resolves the name and stores it. For the String and String array types that expression appears twice within one type list. The few values that matter, the codes 8 and 2 for the strings and 16392 and 6 for the arrays, are lost among fully qualified names.

The laziness in those conditionals gains nothing. The fields have no initializers, so they are null when the static block starts, and the block resolves all four of them every time the class initializes. I can therefore give each field its value where it is declared, still through classForName. The order of the lookups remains the evaluator interface, the proxy, String and then the String array, and all of them still happen before InterfaceDesc.add is called. The one new condition is that the fields must stand above the static block, because static initializers run in textual order, and I say so in their comment.

Class literals would be the obvious alternative, and shorter still. I decide against them because classForName would then have no purpose here, and the natural next step would be to delete it along with the fields. They are not private, and a subclass in the same package, INetworkScriptEvaluator2Proxy, extends this class. I would have to check the whole package before removing anything it might reach.

There is a second reason to leave those members alone. The class is Serializable, and unless a serialVersionUID is fixed explicitly, Java computes one from the class's shape, including its non-private fields and methods with their modifiers. Dropping classForName, or marking the four fields final, could change that number and make previously written objects unreadable. Private static fields and private methods do not count towards it. So everything new is private, and the existing fields keep their names, types and modifiers.

For the shared facts I use private constants at the top of the class: the id, the two member names and the two slots. The slot of getExpression is defined as the slot of setExpression plus one, not as a separate 4, because that is exactly what the table assumes when it gives a single starting slot and lists the members in order. The id is a compile-time constant, so it can be used as an argument to super in both constructors, where an instance field could not be.

The two methods also have the same body apart from the name, the slot and the arguments. Each creates a one-element array holding null, places it after its two arguments and ignores whatever comes back in it. I move that into one private method that takes the two arguments as Object. The important point is that getExpression must keep passing the caller's own arrays, since whatever the call stores in them is the caller's answer. Passing a String array as an Object reference makes no copy, so that still holds.

The table entries pair up in the same way. Both members have two arguments of one class, named expression and preLogic, followed by an unnamed entry with the codes 24, 0 and 8. One private static method can build either description from the member name, the argument class and the two codes that differ. I leave those codes as plain numbers, explained by what they accompany, and do not invent names for them, because their exact meaning belongs to Param.

Take setExpression("a + b", "x = 1") as an example. Today it calls vtblInvoke with the name setExpression, slot 3 and an array holding "a + b", "x = 1" and a one-element array containing null. Afterwards the arguments to vtblInvoke are identical, only assembled in the shared method. For getExpression with two one-element arrays, the name is getExpression, the slot is 3 + 1 = 4, and the first two elements of the argument array are the same two array objects the caller holds.

The registration compares the same way. InterfaceDesc.add still receives true, the same id, the proxy class, null, 3 and two members in the same order. The first has two String classes and the codes 8 and 2, the second two String array classes and the codes 16392 and 6, and both end with the unnamed entry. If the starting slot ever has to be corrected to 5, changing one constant moves the table and setExpression to 5 and getExpression to 6 together.

Edge cases stay as they are. A null expression or a null array is still handed on without a check, because deciding what to do with it has never been this class's job. A name that cannot be resolved still raises NoClassDefFoundError from classForName during initialization. Callers such as NetworkScriptEvaluator, which wrap an object and then call setExpression and getExpression with two arguments, need no change, and neither does the subclass. Three comments would become false: the one naming slot 3, the one about lazy filling and the one about the repeated null tests, so they have to be rewritten as part of this.

A test should pin down what reaches the dispatch layer. If vtblInvoke can be overridden, a small subclass can record its arguments and assert the names, the slots 3 and 4, three elements in each argument array, and for getExpression that the first two are the very objects passed in. A second check should confirm that targetClass is still the evaluator interface. If InterfaceDesc offers a way to read back a registration, comparing the two members there would complete the picture, but that has to be looked at first.

@@ -22,13 +22,29 @@
 {
 
     /**
+     * Id of the script evaluator interface. The constructors bind under it and the static block
+     * registers the member table under it.
+     */
+    private static final String SCRIPT_EVALUATOR_IID = "9603b546-894d-4dcd-93ed-a2e046faf32c";
+
+    private static final String SET_EXPRESSION = "setExpression";
+    private static final String GET_EXPRESSION = "getExpression";
+
+    /**
+     * The slots are consecutive because the member table states only the first one and lists the
+     * members in slot order.
+     */
+    private static final int SET_EXPRESSION_SLOT = 3;
+    private static final int GET_EXPRESSION_SLOT = SET_EXPRESSION_SLOT + 1;
+
+    /**
      * Binds to the named server with the given domain and credentials, always under the interface
      * id that the static block registers.
      */
     public INetworkScriptEvaluatorProxy(String server, String domain, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(server, "9603b546-894d-4dcd-93ed-a2e046faf32c", domain, authInfo);
+        super(server, SCRIPT_EVALUATOR_IID, domain, authInfo);
     }
 
     public INetworkScriptEvaluatorProxy()
@@ -41,7 +57,7 @@
     public INetworkScriptEvaluatorProxy(Object obj)
         throws IOException
     {
-        super(obj, "9603b546-894d-4dcd-93ed-a2e046faf32c");
+        super(obj, SCRIPT_EVALUATOR_IID);
     }
 
     /**
@@ -76,18 +92,12 @@
     }
 
     /**
-     * Sends both strings in one call to slot 3. The trailing one-element array only gives the call
-     * room for a result, which this method never reads.
+     * Sends both strings in one call.
      */
     public void setExpression(String expression, String preLogic)
         throws IOException, AutomationException
     {
-        Object tmpOutAndRetVals[] = {
-            null
-        };
-        vtblInvoke("setExpression", 3, new Object[] {
-            expression, preLogic, tmpOutAndRetVals
-        });
+        invokeScriptPair(SET_EXPRESSION, SET_EXPRESSION_SLOT, expression, preLogic);
     }
 
     /**
@@ -97,11 +107,37 @@
     public void getExpression(String allExpressions[], String allPrelogic[])
         throws IOException, AutomationException
     {
+        invokeScriptPair(GET_EXPRESSION, GET_EXPRESSION_SLOT, allExpressions, allPrelogic);
+    }
+
+    /**
+     * Makes the call that both members share: the two arguments, handed over as they are, and a
+     * trailing one-element array that only gives the call room for a result, which is never read.
+     */
+    private void invokeScriptPair(String memberName, int slot, Object expression, Object preLogic)
+        throws IOException, AutomationException
+    {
         Object tmpOutAndRetVals[] = {
             null
         };
-        vtblInvoke("getExpression", 4, new Object[] {
-            allExpressions, allPrelogic, tmpOutAndRetVals
+        vtblInvoke(memberName, slot, new Object[] {
+            expression, preLogic, tmpOutAndRetVals
+        });
+    }
+
+    /**
+     * Describes one member for the table. Both members take an expression and a preLogic argument
+     * of the same class and end with the same unnamed entry, so only the class and the first two
+     * Param codes differ: 8 and 2 go with plain strings, 16392 and 6 with the caller's arrays.
+     */
+    private static MemberDesc describeScriptPair(String memberName, Class argumentClass, int typeCode, int flags)
+    {
+        return new MemberDesc(memberName, new Class[] {
+            argumentClass, argumentClass
+        }, new Param[] {
+            new Param("expression", typeCode, flags, 8, null, null, false),
+            new Param("preLogic", typeCode, flags, 8, null, null, false),
+            new Param("", 24, 0, 8, null, null, false)
         });
     }
 
@@ -124,29 +160,21 @@
     public static final Class targetClass;
     static final int defaultFlags = 0;
     /**
-     * Filled lazily by the conditional expressions below; null means the name is not resolved yet.
+     * Each name is resolved once, while the class initializes. These fields must stay above the
+     * static block, which reads them.
      */
-    static Class networkScriptEvaluatorClass;
-    static Class networkScriptEvaluatorProxyClass;
-    static Class stringClass;
-    static Class stringArrayClass;
+    static Class networkScriptEvaluatorClass = classForName("com.esri.arcgis.geodatabase.INetworkScriptEvaluator");
+    static Class networkScriptEvaluatorProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy");
+    static Class stringClass = classForName("java.lang.String");
+    static Class stringArrayClass = classForName("[Ljava.lang.String;");
 
     static 
     {
-        targetClass = com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.networkScriptEvaluatorClass != null ? com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.networkScriptEvaluatorClass : (com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.networkScriptEvaluatorClass = classForName("com.esri.arcgis.geodatabase.INetworkScriptEvaluator"));
-        // The 3 here equals setExpression's slot, and the members are listed in slot order, with
-        // getExpression's 4 next. In each type list, the second stringClass or stringArrayClass
-        // test finds the field already set by the first, so each name is resolved once.
-        InterfaceDesc.add(true, "9603b546-894d-4dcd-93ed-a2e046faf32c", com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.networkScriptEvaluatorProxyClass != null ? com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.networkScriptEvaluatorProxyClass : (com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.networkScriptEvaluatorProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy")), null, 3, new MemberDesc[] {
-            new MemberDesc("setExpression", new Class[] {
-                com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringClass != null ? com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringClass : (com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringClass = classForName("java.lang.String")), com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringClass != null ? com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringClass : (com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringClass = classForName("java.lang.String"))
-            }, new Param[] {
-                new Param("expression", 8, 2, 8, null, null, false), new Param("preLogic", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("getExpression", new Class[] {
-                com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringArrayClass != null ? com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringArrayClass : (com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringArrayClass = classForName("[Ljava.lang.String;")), com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringArrayClass != null ? com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringArrayClass : (com.esri.arcgis.geodatabase.INetworkScriptEvaluatorProxy.stringArrayClass = classForName("[Ljava.lang.String;"))
-            }, new Param[] {
-                new Param("expression", 16392, 6, 8, null, null, false), new Param("preLogic", 16392, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            })
+        targetClass = networkScriptEvaluatorClass;
+        // The table starts at setExpression's slot, and the members are listed in slot order.
+        InterfaceDesc.add(true, SCRIPT_EVALUATOR_IID, networkScriptEvaluatorProxyClass, null, SET_EXPRESSION_SLOT, new MemberDesc[] {
+            describeScriptPair(SET_EXPRESSION, stringClass, 8, 2),
+            describeScriptPair(GET_EXPRESSION, stringArrayClass, 16392, 6)
         });
     }
 }
